The four download filters accept any collection, including ones that hold null entries, and identifier filters may hold blank strings. Nothing checks this: the bad entry travels into the query-parameter conversion and either sends a meaningless filter to DR73 or fails somewhere deep, without saying which filter or which entry was wrong. Reject such entries with an IllegalArgumentException that names the filter, its query parameter and the entry's position. Do this both when a filter is set and when the parameters are built, since the stored collection can still change later. Null and empty collections must still mean "no filter".

Today the request keeps four optional filters: documentIds, documentFormats, entityIds and entityTypes. Each setter stores the collection it is given, reference and all. getQueryParams adds a key only when the collection is non-null and non-empty, handing the whole collection to RalbenixApiUtils.convertCollectionToStringParam. That null-or-empty test is the only scrutiny a filter gets. What sits inside the collection is never looked at.

That leaves a gap specific to this request. A list such as ("D-1", null) passes the non-empty test and goes straight to the conversion utility. I have not traced what that utility does with a null element. Probably it either renders it as the text "null", which the endpoint would take as a real document id, or throws a bare NullPointerException from inside the join. Neither result tells the caller which filter was at fault.

Blank identifiers have the same problem in a quieter form. An entity id of "" or "   " is not null, so the utility will happily emit it, and the server receives an empty slot in the id list. The two enum filters cannot be blank, but they can hold null entries, which is the same fault as a null id.

The timing makes this harder. The getDocumentIds comment already points out that the stored reference is the caller's own collection, so changes the caller makes later show up in the next getQueryParams call. A check done only in the setter therefore misses an entry added afterwards. A check done only in getQueryParams reports the problem far from the code that caused it, usually at the moment the request is sent. I want both. The setters fail fast for the common case of passing a bad list directly. getQueryParams checks again right before each conversion, so a later mutation is still caught before it reaches the wire.

I considered copying the collection defensively in the setters, which would make the setter check sufficient on its own. That would change what getDocumentIds and getEntityIds return: a copy instead of the caller's reference. It would also change equality behaviour that other code may rely on, and it is not an error-handling change. Keeping the stored reference and checking it twice leaves everything callers get today intact.

The checks live in two private static helpers at the end of the class. requireNonBlankIds covers the two String filters and rejects null and blank entries. requireNoNullEntries takes a Collection<?> and covers the two enum filters. Both return immediately for a null collection, because null is the documented "no filter" value and must stay accepted. Both walk the collection with its own iterator instead of calling contains(null), since some collection types throw on a null lookup. Each counts a zero-based position in iteration order and throws IllegalArgumentException with a message that names the setter-facing filter name, the query parameter key, what was wrong (null or blank) and the position. For an unordered set the position is only iteration order, but it still points at a concrete entry, and the message says it counts from 0.

In each setter the check runs before the assignment. A rejected collection therefore leaves the previous filter value in place rather than half-applying the call. An empty collection iterates zero times and is accepted, so setDocumentIds of an empty list still behaves exactly like null and adds no "document_id" key. The existing comment says the same.

In getQueryParams the check sits inside each existing non-null, non-empty branch, just before the params.put call. The keys, their order, the values for valid input and the parent's map handling are all unchanged. The only new outcome is an exception when an entry is invalid. The parent's getQueryParams still runs first, so any parent-side behaviour happens as before.

Take a first example: setDocumentIds with the list ("D-1", null). Today the setter stores it. getQueryParams then passes both entries to the conversion utility, with the probable results described above. With the change, the setter throws at once, with the message: Filter documentIds (query parameter "document_id") has a null entry at position 1 (counting from 0); every entry must be a non-blank identifier. The field keeps whatever it held before.

A second example: setEntityIds with a mutable list holding "E-1". The setter accepts it. The caller then adds "  " to the same list. Today getQueryParams emits an entity_id value containing the blank entry. With the change, getQueryParams throws: Filter entityIds (query parameter "entity_id") has a blank entry at position 1 (counting from 0); every entry must be a non-blank identifier. For setEntityTypes with a list holding one enum value and a null, the message reports a null entry at position 1 for entityTypes and "entity_type".

I also extend the class header comment so it states the new rule, that entries must be non-null and identifier entries non-blank, checked on set and on build. The rest of the header stays true and so do the field and method comments. The uses of this class only extend it with the concrete subclass and accept it in downloadAccountingDocuments, so valid requests compile and behave as before. Only requests that carried null or blank entries now fail, and they fail with a pointed message instead of an obscure one.

A test should pin down several things. Each setter rejects a null entry, and the two id setters also reject "" and whitespace-only strings. Null and empty collections are still accepted and add no key. A rejected set keeps the earlier value. Mutating a stored list after setting it makes getQueryParams throw with the right filter name, parameter and position. A valid request produces the same map as before.

@@ -2,8 +2,11 @@
  * Builds a document download request for endpoint DR73 by adding up to four optional filters to
  * the query parameters it inherits. Each filter is a collection set through its own setter and
  * stored as given. A filter reaches the parameter map only when it is non-null and non-empty, so
- * an empty collection acts the same as no filter. Equality and hashing take in the parent's state
- * plus all four filters.
+ * an empty collection acts the same as no filter. Entries must not be null, and identifier entries
+ * must not be blank; this is checked when a filter is set and again when the query parameters are
+ * built, and a violation raises an IllegalArgumentException naming the filter, its query parameter
+ * and the position of the entry. Equality and hashing take in the parent's state plus all four
+ * filters.
  */
 package com.ralbenix.client.mmp.request.documentrequest;
 
@@ -37,16 +40,22 @@
 		// under the same name would be overwritten.
 		Map<String, String> params = super.getQueryParams();
 		// For example, setDocumentIds(an empty list) adds no "document_id" key, just as null does.
+		// Each filter is checked again here because the setters keep the caller's collection, which
+		// may have been changed since it was set.
 		if (documentIds != null && !documentIds.isEmpty()) {
+			requireNonBlankIds("documentIds", "document_id", documentIds);
 			params.put("document_id", RalbenixApiUtils.convertCollectionToStringParam(documentIds));
 		}
 		if (documentFormats != null && !documentFormats.isEmpty()) {
+			requireNoNullEntries("documentFormats", "document_format", documentFormats);
 			params.put("document_format", RalbenixApiUtils.convertCollectionToStringParam(documentFormats));
 		}
 		if (entityIds != null && !entityIds.isEmpty()) {
+			requireNonBlankIds("entityIds", "entity_id", entityIds);
 			params.put("entity_id", RalbenixApiUtils.convertCollectionToStringParam(entityIds));
 		}
 		if (entityTypes != null && !entityTypes.isEmpty()) {
+			requireNoNullEntries("entityTypes", "entity_type", entityTypes);
 			params.put("entity_type", RalbenixApiUtils.convertCollectionToStringParam(entityTypes));
 		}
 		return params;
@@ -60,6 +69,7 @@
 	}
 
 	public void setDocumentIds(Collection<String> documentIds) {
+		requireNonBlankIds("documentIds", "document_id", documentIds);
 		this.documentIds = documentIds;
 	}
 
@@ -68,10 +78,12 @@
 	}
 
 	public void setEntityIds(Collection<String> entityIds) {
+		requireNonBlankIds("entityIds", "entity_id", entityIds);
 		this.entityIds = entityIds;
 	}
 
 	public void setDocumentFormats(Collection<RalbenixDocumentDetailFormat> documentFormats) {
+		requireNoNullEntries("documentFormats", "document_format", documentFormats);
 		this.documentFormats = documentFormats;
 	}
 
@@ -80,6 +92,7 @@
 	}
 
 	public void setEntityTypes(Collection<RalbenixEntityType> entityTypes) {
+		requireNoNullEntries("entityTypes", "entity_type", entityTypes);
 		this.entityTypes = entityTypes;
 	}
 
@@ -109,4 +122,42 @@
 		// objects hashing alike.
 		return Objects.hash(super.hashCode(), documentIds, documentFormats, entityIds, entityTypes);
 	}
+
+	/**
+	 * Rejects a null or blank entry in an identifier filter, naming the filter, its query parameter
+	 * and the position of the offending entry. A null collection is accepted and means no filter.
+	 */
+	private static void requireNonBlankIds(String filterName, String paramName, Collection<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		int position = 0;
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				throw new IllegalArgumentException(String.format(
+						"Filter %s (query parameter \"%s\") has a %s entry at position %d (counting from 0); every entry must be a non-blank identifier",
+						filterName, paramName, id == null ? "null" : "blank", position));
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Rejects a null entry in an enumerated filter, naming the filter, its query parameter and the
+	 * position of the offending entry. A null collection is accepted and means no filter.
+	 */
+	private static void requireNoNullEntries(String filterName, String paramName, Collection<?> values) {
+		if (values == null) {
+			return;
+		}
+		int position = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException(String.format(
+						"Filter %s (query parameter \"%s\") has a null entry at position %d (counting from 0)",
+						filterName, paramName, position));
+			}
+			position++;
+		}
+	}
 }
